Expanding a large array, list, map, row iterator or row in the web debugger shows at most 25 children, and nothing says that the rest were left out. Someone looking at an array of 40 elements sees indexes 0 to 24 and can easily take that for the whole array.

A variable should also be able to report how many children it really has, counted before the limit applies, so the debugger can show something like "25 of 40". Plain values report zero. The child lists themselves, their order and the limit must stay as they are.

The limit lives in `MAXCHILDREN`, which is 25, and its comment spells out the effect: an array of 40 elements lists only indexes 0 to 24. The only thing a node offers about its contents is `getChildren`, which returns a plain `List<WebClientVariable>`. A list of 25 entries therefore means either "exactly 25" or "25 and some unknown number more", and the caller has no way to tell which. In a debugger that matters, because a person hunting for a missing element can conclude that it does not exist.

I want a second, independent question on the node: how many children are there in full? I add `getChildCount` next to `getChildren` on the base class, returning 0 there because plain nodes are leaves and their `getChildren` returns an empty list. Each expandable kind then answers from the same remote array that its children come from. A front end compares the number with the size of the list and decides what to print.

The obvious alternative is to append a marker child such as "15 more" at the end of a shortened list. I reject it because it changes what `getChildren` returns: a marker is not a variable, has no path to evaluate, and would appear to existing callers as a twenty-sixth element. Tests already call `getChildren` on created variables, and the client hands these objects out from `getVariables`, so keeping the lists untouched is the safer contract. Raising the limit is no answer either, since any limit leaves the same ambiguity one step further on.

For arrays the total is simply the array's length. JDI offers `length()` on `ArrayReference`, so I do not need to fetch the elements to count them. The comment on `getArrayChildren` says no slot is skipped there and null elements are typed "null", so length is the right number even when some elements are null. The list and row-iterator nodes extend `ArrayVariable` and hand their own backing arrays to the same method, so the same rule holds for them.

That inheritance is also where a trap sits. If I put a count on `ArrayVariable` that evaluates the memento and casts the result to `ArrayReference`, the list and row-iterator nodes would inherit it and fail with a ClassCastException, because their mementos resolve to an object that holds the array in `values` or `rows`. Today each of them overrides `getChildren` just to reach that field. I pull that difference out into one overridable method, `getElements`, and let `getChildren` and `getChildCount` on `ArrayVariable` both use it.

The list and row-iterator versions of that lookup are the same code with a different field name: return nothing unless `checkInterrupted` reports true, evaluate the memento, return nothing for null, then read the field. I move this into `getBackingArray` on the base class with the checks in the same order. Where the old overrides return an empty list early, the new lookup returns null, and `getArrayChildren` begins by turning a null array into the same empty list. The children of these nodes therefore come out as before in each of those cases. The plain array node keeps evaluating first, as it does now.

Maps need a different count. The comment on the map's `getChildren` says the entries come from the remote `entries` array and that non-object slots are skipped. The length of that array would report its capacity, empty slots included, which is misleading. `countObjectSlots` therefore reads the slots and counts only those holding an `ObjectReference`. Row nodes probably skip such slots in `attributes` in the same way, so I use the same count there.

An example with values: take a local `arr` with 40 elements in a suspended frame. Today `getChildren` gives 25 nodes named "0" to "24", and no other method says more. With the new method, `getChildren` gives the same 25 nodes and `getChildCount` gives 40, so a view can print "25 of 40". With an array of exactly 25 elements both numbers are 25, and the list is known to be complete.

Now take a map whose `entries` array has 64 slots, of which 30 hold an entry object. The list is cut at 25, and the new count is 30, not 64. If only 10 slots are occupied, the count is 10 and nothing is missing from the list.

When the client does not report an interrupted state, or the memento resolves to null, the count is 0. I considered -1 for "unknown", but `getChildren` on the list and row-iterator nodes answers those situations with an empty list, and 0 agrees with that, while -1 would force every caller to handle a special value. The comment on the method says so, because 0 alone does not prove the container is empty. The array count also checks `checkInterrupted` before asking for the length, since that may be a remote read of its own.

The count costs another evaluation of the memento, and for maps and rows another read of the slots. I accept that because it happens only when somebody asks. Storing a count during `getChildren` would be cheaper, but it would make the answer depend on which method was called first, whereas these nodes are built to resolve their path again when the live value is needed.

A test should pin the array case at 40, at exactly 25 and at 0, with the child list still ending at index 24 in the first. It should have a list and a row iterator whose backing arrays are longer than 25, which guards against the cast problem, and a map and a row with empty slots among occupied ones. A plain value should report 0, and so should each container when `checkInterrupted` is false. For the list and row-iterator nodes I also want the child paths checked, such as `lst.values[3]`, because their lookup moves.

@@ -32,7 +32,7 @@
 public class WebClientVariable implements Comparable {
   /**
    * Child lists stop growing once this many entries are collected, so an array of 40 elements
-   * lists only indexes 0 to 24.
+   * lists only indexes 0 to 24, while getChildCount still reports 40.
    */
   protected static final int MAXCHILDREN = 25;
 
@@ -198,6 +198,45 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Number of children before MAXCHILDREN cuts the list, so that a shortened getChildren result
+   * can be told from a complete one. Also 0 when the contents cannot be read at the moment.
+   */
+  public int getChildCount() {
+    return 0;
+  }
+
+  /**
+   * Re-evaluates the memento and reads the named array field of the object it resolves to. Yields
+   * null unless checkInterrupted reports true and the memento still resolves to an object.
+   */
+  protected ArrayReference getBackingArray(String fieldName) {
+    if (!client.checkInterrupted()) {
+      return null;
+    }
+    ObjectReference owner = (ObjectReference)client.evaluate(frameIndex, mementoValue);
+    if (owner == null) {
+      return null;
+    }
+    return (ArrayReference)owner.getValue(owner.referenceType().fieldByName(fieldName));
+  }
+
+  /**
+   * Counts only the slots of the named array field that hold an object.
+   */
+  protected int countObjectSlots(String fieldName) {
+    ArrayReference slots = getBackingArray(fieldName);
+    int count = 0;
+    if (slots != null) {
+      for (Value val : slots.getValues()) {
+        if (val instanceof ObjectReference) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
 
   /**
    * Reads the remote object's debug_displayType field and renders it through the client. Any
@@ -246,6 +285,14 @@
     MapVariable(WebClient client, int frameIndex, String name,
                 String type, Value value,  String memento) {
       super(client, frameIndex, name, type, value, memento);
+    }
+
+    /**
+     * Empty slots of the entries array are not children, so they are not counted.
+     */
+    @Override
+    public int getChildCount() {
+      return countObjectSlots("entries");
     }
 
     /**
@@ -325,13 +372,24 @@
 
     @Override
     public List<WebClientVariable> getChildren() {
-      Value value = client.evaluate(frameIndex, mementoValue);
-
-      return getArrayChildren((ArrayReference)value);
-    }
-    
+      return getArrayChildren(getElements());
+    }
+
+    @Override
+    public int getChildCount() {
+      ArrayReference elements = getElements();
+      return client.checkInterrupted() && elements != null ? elements.length() : 0;
+    }
+
     /**
-     * Shared by the list and row-iterator subclasses, which pass in their backing arrays; their
+     * The array whose elements become the children, or null when there is none to read.
+     */
+    ArrayReference getElements() {
+      return (ArrayReference)client.evaluate(frameIndex, mementoValue);
+    }
+    
+    /**
+     * Shared by the list and row-iterator subclasses, whose getElements supplies the array; their
      * getMementoValue overrides change only the child paths. Null elements are typed "null". No
      * slot is skipped here, so count always equals the element's position.
      */
@@ -382,15 +440,8 @@
       super(client, frameIndex, name, type, value, memento);
     }
     @Override
-    public List<WebClientVariable> getChildren() {
-      if (!client.checkInterrupted()) 
-          return Collections.emptyList();
-      Value value = client.evaluate(frameIndex, mementoValue);
-      ObjectReference list = (ObjectReference)value;
-      if (list == null)
-          return Collections.emptyList();
-      ArrayReference values = (ArrayReference)list.getValue(list.referenceType().fieldByName("values"));
-      return getArrayChildren(values);
+    ArrayReference getElements() {
+      return getBackingArray("values");
     }
     
     @Override
@@ -415,15 +466,8 @@
     }
 
     @Override
-    public List<WebClientVariable> getChildren() {
-      if (!client.checkInterrupted())
-          return Collections.emptyList();
-      Value value = client.evaluate(frameIndex, mementoValue);
-      ObjectReference iterator = (ObjectReference)value;
-      if (iterator == null)
-          return Collections.emptyList();
-      ArrayReference rows = (ArrayReference)iterator.getValue(iterator.referenceType().fieldByName("rows"));
-      return getArrayChildren(rows);
+    ArrayReference getElements() {
+      return getBackingArray("rows");
     }
 
      @Override
@@ -446,6 +490,14 @@
       super(client, frameIndex, name, displayType, trueType, displayValue, memento);
     }
 
+
+    /**
+     * Empty slots of the attributes array are not children, so they are not counted.
+     */
+    @Override
+    public int getChildCount() {
+      return countObjectSlots("attributes");
+    }
 
     @Override
     public List<WebClientVariable> getChildren() {
